A geo point can be opened for a survey while much of its descriptive data is still unfilled, and a placeholder built for a task has none of it. The model gives no way to ask which descriptive fields a point still lacks. Each screen has to test the nullable fields itself and decide alone whether whitespace text or an empty picture list counts as filled.

Let a point report which of its descriptive fields have no useful value, either across all of them or only among those the caller cares about. Construction, equality, hashing and the text form must stay as they are.

GeoPointUI carries a run of nullable descriptive properties, starting at type and ending at pictures. Null is how the class says that a value is not known. That is fine for storage, but the class never turns those nulls into an answer to the question a survey screen naturally has: what is still to be filled in for this point? The poll screen's arguments carry a task together with a non-null GeoPointUI, so code there always has a point object, however little that object says.

The extreme case is the placeholder from emptyInstance. Its comment says that it has 0 for the ids other than taskId, empty category and answer collections and null elsewhere, and that two calls with the same taskId give equal objects. So today the only compact test for a blank point is to compare it with emptyInstance for the same task. That test is all or nothing: one non-null name makes it false, and it then says nothing about the fields that are still missing.

The other route is for a caller to check each nullable property. The trouble there is less the typing than the rules. A name of two spaces is not null, yet it tells a surveyor nothing. The comment in equals points out that null pictures and an empty list are different values, which is right for equality, but a screen asking whether there are pictures wants the same answer for both. Two callers that write these checks separately can easily disagree, so the rule belongs beside the fields.

I want a small nested enum, Detail, with one entry per descriptive field, plus two functions. hasDetail answers for a single field, and missingDetails returns the set of absent ones. An enum beats returning property names as strings, because a caller can branch on it or map it to its own label without depending on spelling. It also lets the when in hasDetail be exhaustive, so an entry added later without a rule fails to compile.

A single boolean such as "is complete" would be shorter, but it has to settle which fields are compulsory, and I see nothing in the model that says so. A kiosk without an owner may be perfectly acceptable on one screen and not on another. missingDetails therefore takes a wanted set that defaults to every entry. An empty result is then the boolean, with the caller's own idea of what is required built in.

Presence needs a rule per kind of value. The text fields, name, owner, format and description, count as absent when null, empty or only whitespace. Pictures count as absent when the list is null or empty. The rest, type, volume, indoor and point, count as present whenever they are non-null. In particular a volume of 0 is something somebody entered, and treating it as missing would send a user back to a field already answered. A non-null point is taken at its word too; judging whether a geometry is sensible is a separate matter.

The ids, the category set and the answers stay out of Detail. The ids say which record this is, not what the place is like. Categories and answers are not nullable, and an empty collection there is an ordinary state, since an unanswered survey begins that way. Mixing answers in would blur "the point is poorly described" with "the survey is not done yet", which are different questions.

Take emptyInstance(7L). At present a caller can learn that it equals another emptyInstance(7L) and nothing finer. With the new function, missingDetails() on it returns all nine entries, from TYPE to PICTURES. Now take a point for the same task with name "Kiosk", owner of two spaces, volume 0, an empty picture list and null for the other descriptive fields. Comparing it with the placeholder gives false and stops there. missingDetails() returns TYPE, OWNER, FORMAT, DESCRIPTION, INDOOR, POINT and PICTURES, so NAME and VOLUME are rightly left out.

If the caller of that second point only cares about pictures, name and owner, it passes those three and gets OWNER and PICTURES. The order follows the enum and not the set passed in, because I walk the enum values and filter them. That keeps a prompt built from the result steady from one call to the next. An empty wanted set gives an empty result, which is the honest reading of asking for nothing.

The properties are mutable, so I compute the result on each call and hold none of it in the object. That also means no new constructor property and no backing field in the instance. Existing constructor calls, equality, hashing and the text form are untouched, and anything that carries these objects between screens has the same instance data to carry. The only shared value is the default set of all entries, kept private in the companion since callers can simply omit the argument.

A few comments have to go with it. The constructor deserves a reminder that the nullable run has matching entries in Detail, because the compiler catches an entry without a rule but not a new property without an entry. The equality comment about null and empty pictures should say that hasDetail treats them alike, or a reader may take the difference for a mistake. The opening comment and the one on emptyInstance should mention the new ability as well.

A test should pin the placeholder giving all nine entries in order, and a fully described point giving an empty set. It should cover whitespace text, an empty picture list and volume 0 individually, as those are the cases where a plain null check or an overeager one goes wrong. One more case should pass a wanted set in a scrambled order and check the order of the result, and another should set name on an existing point and see NAME disappear from the next answer.

@@ -3,7 +3,8 @@
  * answers, and passes id, taskId and answers up to BaseSurveySubject. Equality and hashing are
  * written out over all fifteen constructor properties in one fixed order, so two instances match
  * only when every field matches. The text form joins runtime-decoded labels with helper calls, and
- * the companion builds a blank instance for a task.
+ * the companion builds a blank instance for a task. A point can also tell which of its descriptive
+ * fields still lack a useful value, where whitespace text and an empty picture list count as lacking.
  */
 package com.quadatro.core.data.model
 
@@ -20,6 +21,7 @@
     var pollId: Long,
     var locationId: Long,
     var geoCategoryIdSet: Set<Long>,
+    // The nullable fields from type to pictures each have an entry in Detail, in this order.
     var type: GeoPoint.Type?,
     var name: String?,
     var owner: String?,
@@ -32,6 +34,23 @@
     override var answers: List<Answer>
 ) : BaseSurveySubject(id, taskId, answers) {
 
+    /**
+     * The descriptive fields a point may lack, in constructor order. Ids, categories and answers
+     * have no entry: they are never null, and an empty category set or answer list is an ordinary
+     * state rather than a gap in the description.
+     */
+    enum class Detail {
+        TYPE,
+        NAME,
+        OWNER,
+        FORMAT,
+        VOLUME,
+        DESCRIPTION,
+        INDOOR,
+        POINT,
+        PICTURES
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) {
             return true
@@ -95,7 +114,8 @@
         }
 
         // Two null lists match, but null and an empty list do not, so pictures = null differs from
-        // pictures = emptyList().
+        // pictures = emptyList(). Only equality tells them apart: hasDetail counts both as having
+        // no pictures.
         if(pictures != other.pictures) {
             return false
         }
@@ -131,6 +151,36 @@
         return result
     }
 
+    /**
+     * Tells whether the field behind detail holds a useful value. Text that is empty or only
+     * whitespace and an empty picture list count as absent, the same as null. A volume of 0 is a
+     * value like any other and counts as present.
+     */
+    fun hasDetail(detail: Detail): Boolean {
+        return when(detail) {
+            Detail.TYPE -> type != null
+            Detail.NAME -> !name.isNullOrBlank()
+            Detail.OWNER -> !owner.isNullOrBlank()
+            Detail.FORMAT -> !format.isNullOrBlank()
+            Detail.VOLUME -> volume != null
+            Detail.DESCRIPTION -> !description.isNullOrBlank()
+            Detail.INDOOR -> indoor != null
+            Detail.POINT -> point != null
+            Detail.PICTURES -> !pictures.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Picks from wanted the details this point lacks, in Detail order whatever the order of
+     * wanted; an empty result means that nothing wanted is missing. The fields are read on every
+     * call, so a field set in between is reflected in the next result.
+     */
+    fun missingDetails(wanted: Set<Detail> = ALL_DETAILS): Set<Detail> {
+        return Detail.values()
+            .filter { it in wanted && !hasDetail(it) }
+            .toSet()
+    }
+
     override fun toString(): String {
         // Field labels are kept encoded and decoded at runtime
         return buildString {
@@ -177,10 +227,13 @@
     }
 
     companion object {
+        // What missingDetails looks for when the caller names no details of its own
+        private val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+
         /**
          * Ties the placeholder to taskId, with 0 for the other ids, empty category and answer
          * collections and null elsewhere; two calls with the same taskId give equal objects with
-         * equal hashes.
+         * equal hashes. Until a field is set, missingDetails reports every Detail for it.
          */
         fun emptyInstance(taskId: Long): GeoPointUI {
             return GeoPointUI(
